Scrolling a text layout snapshot by a large step does nothing at all today. When the requested delta does not fit, `shiftLines` returns null. That happens whether the limit comes from the start offset running out of the line box or from the first and last lines running out of room. The lines stay where they are, even though a smaller shift in the same direction would have fit.

Callers need a way to shift by as much of the delta as fits and learn how much was applied. They also need a way to ask whether a given shift would fit without moving or notifying any line, since `shiftLines` changes the shared lines in place.

Today `shiftLines(delta, notifySegments)` is all or nothing. It checks, in order: no fallback, a non-empty lines list, a set `lineBox`, a new start (`startOffset - delta`) inside `[0, length)`, and neither the first nor the last line hidden. Then it checks that the line room exceeds the delta in the requested direction. If any check fails it returns null. Only when every check passes does it move the non-hidden lines in place and build a new snapshot with `consumedScroll` set to the delta.

For a caller driving a scroll, that means one overshooting step freezes the text short of the edge. Take `startOffset` 2 and `lineBox` length 10. Width and height are both 100, `first.offset` is 90 and `last.offset` is 40. A request of 50 gives `newStart` -48, so the method returns null and nothing moves. Yet a shift of 2 fits: `newStart` becomes 0, and the forward room, min(100 - 90, 100 - 40) = 10, exceeds 2. The caller cannot find that 2 without repeating the same arithmetic, and cannot probe by trial. A successful probe mutates the `TextLine` objects that this snapshot and the new one share.

I want two additions. The first is a clamped shift that moves by the largest amount in the requested direction that fits and returns the snapshot, so `consumedScroll` tells the caller what was consumed. The second is a side-effect-free `canShift(delta)` that answers exactly the question `shiftLines` answers, but touches no line and calls no segment callback.

The room measures are the heart of both. Today they are inline expressions in the nested checks of `shiftLines`. The forward room is the smaller of `width - first.offset` and `height - last.offset`. The backward room is the smaller of how far the first line's end passes `width` and how far the last line's end passes `height`. I pull these into two private methods, `forwardRoom` and `backwardRoom`, and have `shiftLines` call them in place of the inline `Math.min` expressions. The comparisons keep their shape: null when the room is at most `-delta` for negative deltas, or at most `delta` otherwise. The int arithmetic is the same, so `shiftLines` refuses exactly what it refused before. The old locals `firstOffset`, `height` and `width` were used only in those two expressions, so they go with them.

I keep the nested structure of `shiftLines` as it is. Flattening it would be tidier, but it would rewrite the whole method and reindent the line loop and constructor call for no change in behaviour. The loop, the odd-slot update, the segment notification and the constructor arguments stay exactly as they are.

`canShift` repeats the preconditions through a private `hasShiftableLines`: no fallback, a non-empty list, a set `lineBox`, and a visible first and last line. It then computes `newStart` with the same int subtraction and applies the same range test. It finishes with strict comparisons against the room measures, the exact negation of the null conditions in `shiftLines`. For any delta, `canShift(delta)` is therefore true exactly when `shiftLines(delta, ...)` returns a snapshot, including the odd overflow cases. Both compute `-delta` and `startOffset - delta` in int the same way.

The clamped shift needs a limit per direction. Forward, the delta may not exceed `startOffset` (so `newStart` stays at or above 0) and must be at most one less than the forward room. Backward, the magnitude may be at most `length - startOffset - 1` (so `newStart` stays below `length`) and at most one less than the backward room. I compute both limits in long so that the minus one and the subtraction from `length` cannot wrap. When the lines cannot shift at all, the limit is 0, which the clamped shift treats as nothing to move.

The applied amount is then `Math.min(delta, limit)` forward or `Math.max(delta, -limit)` backward, done in long and cast back. With the limit at least 1 and the delta on the same side of zero, the result lies between the limit and the delta and always fits an int. Using `Math.max` rather than negating the delta also avoids trouble with `Integer.MIN_VALUE`, whose negation would wrap.

Rather than apply the clamped amount directly, the clamped shift calls `shiftLines` with it. `shiftLines` still runs every check, so the mutation stays in one place. A case the limits do not fully exclude still ends in null instead of a bad state. One such case is a `startOffset` already at or past the line box length with a small forward delta: `newStart` can still land at or beyond `length`. Another is a negative `startOffset` with a small backward delta. In both, the recheck returns null, as `shiftLines` does today.

I treat a zero delta separately. The clamped shift passes it straight to `shiftLines(0, notifySegments)`, so it behaves exactly as today. A zero shift succeeds when the start offset is inside the box and the forward room is positive. If the clamped path handled it, a limit of 0 would turn a valid no-op into null. For non-zero deltas, null means no movement at all fits in that direction, which is what a scroll caller needs to know to stop.

The second example runs backwards with the same `startOffset` 2 and length 10, and width and height 100. The first line has offset 90 and length 20, and the last has offset 40 and length 70. The backward room is min(20 + 90 - 100, 40 + 70 - 100) = 10. A delta of -50 today gives `newStart` 52, which is not below 10, so null. The clamped shift takes the backward limit min(10 - 2 - 1, 10 - 1) = 7 and applies -7. `newStart` becomes 9, the room 10 exceeds 7, and the lines move back by 7. The new snapshot carries `consumedScroll` -7. `isTruncated` is inherited unchanged because the delta is not positive.

For the forward example, the clamped shift of 50 computes the limit min(2, 10 - 1) = 2 and applies 2. The result has `startOffset` 0, every visible line's offset and odd slots up by 2, `consumedScroll` 2 and `isTruncated` true. `shiftLines(50, ...)` on the same snapshot still returns null, and `canShift(50)` returns false while `canShift(2)` returns true.

Tests should pin down several things. `canShift` must agree with `shiftLines` across a sweep of deltas on both sides, including the boundary deltas where room minus one and room meet, and `canShift` must leave every offset untouched. The clamped shift must report the applied amount in `consumedScroll` in both directions. It must return null when the start offset or the room leaves no movement, and behave like `shiftLines(0, ...)` for a zero delta. Existing `shiftLines` results for hidden end lines, fallback snapshots and empty lists must stay exactly as they are.

The class header and the comments inside `shiftLines` describe the room checks in words. I update both so they name the extracted measures and mention the new public methods. The comment about lines being shared in place stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Holds a measured line layout with its lines, offsets and size, wrapped around a delegate
  * MeasuredLayout to which every interface method forwards. shiftLines moves the non-hidden lines
  * by a delta in place and returns a new snapshot sharing the same lines, or null when the shift
- * cannot fit; packSize joins the delegate's height and width into one long.
+ * cannot fit; shiftLinesClamped moves them by as much of the delta as fits, and canShift reports
+ * whether a shift would fit without touching any line. packSize joins the delegate's height and
+ * width into one long.
  */
 package unnamed;
 
@@ -86,6 +88,8 @@
    }
 
    // Returns a copy shifted by delta, or null when the shift cannot be applied to the current lines.
+   // canShift answers the same question without moving anything; shiftLinesClamped shrinks delta
+   // to what fits.
    public TextLayoutSnapshot shiftLines(int delta, boolean notifySegments) {
       // Every check below returns null before any line is touched, so a refused shift leaves the
       // lines unchanged.
@@ -102,19 +106,14 @@
                   TextLine first = (TextLine)ListHelpers.first(lines);
                   TextLine last = (TextLine)ListHelpers.last(lines);
                   if (!first.hidden && !last.hidden) {
-                     int firstOffset = first.offset;
-                     int height = this.height;
-                     int width = this.width;
-                     // For delta >= 0, the smaller of width minus the first line's offset and
-                     // height minus the last line's offset must exceed delta: width 100 with
-                     // first.offset 98 leaves 2, so delta 3 returns null. For delta < 0, how far
-                     // the first line's end passes width and the last line's end passes height
-                     // must both exceed -delta.
+                     // For delta >= 0, forwardRoom must exceed delta: width 100 with first.offset
+                     // 98 leaves 2, so delta 3 returns null. For delta < 0, backwardRoom must
+                     // exceed -delta. canShift and the clamped shift rely on the same measures.
                      if (delta < 0) {
-                        if (Math.min(first.getLength() + firstOffset - width, last.offset + last.getLength() - height) <= -delta) {
+                        if (this.backwardRoom(first, last) <= -delta) {
                            return null;
                         }
-                     } else if (Math.min(width - firstOffset, height - last.offset) <= delta) {
+                     } else if (this.forwardRoom(first, last) <= delta) {
                         return null;
                      }
 
@@ -182,6 +181,42 @@
       return null;
    }
 
+   // Shifts by as much of delta as fits and returns the new snapshot, whose consumedScroll holds
+   // the amount actually applied; returns null when no movement in delta's direction fits. A delta
+   // of 0 behaves exactly like shiftLines(0, notifySegments). The chosen amount still goes through
+   // shiftLines, so a start offset already outside lineBox can still give null.
+   public TextLayoutSnapshot shiftLinesClamped(int delta, boolean notifySegments) {
+      if (delta == 0) {
+         return this.shiftLines(0, notifySegments);
+      }
+
+      long limit = delta > 0 ? this.forwardShiftLimit() : this.backwardShiftLimit();
+      if (limit <= 0L) {
+         return null;
+      }
+
+      // With startOffset 2, width and height 100, first.offset 90 and last.offset 40 (forward room
+      // 10), a request of 50 is cut to 2, the most the start offset allows, and newStart becomes 0.
+      int applied = delta > 0 ? (int)Math.min((long)delta, limit) : (int)Math.max((long)delta, -limit);
+      return this.shiftLines(applied, notifySegments);
+   }
+
+   // Reports whether shiftLines(delta, ...) would succeed, without moving or notifying any line.
+   public boolean canShift(int delta) {
+      if (!this.hasShiftableLines()) {
+         return false;
+      }
+
+      int newStart = this.startOffset - delta;
+      if (newStart < 0 || newStart >= this.lineBox.getLength()) {
+         return false;
+      }
+
+      TextLine first = (TextLine)ListHelpers.first(this.lines);
+      TextLine last = (TextLine)ListHelpers.last(this.lines);
+      return delta < 0 ? this.backwardRoom(first, last) > -delta : this.forwardRoom(first, last) > delta;
+   }
+
    public long packSize() {
       MeasuredLayout layout = this.delegate;
       // Height fills the upper 32 bits and width the lower; masking width with 0xFFFFFFFF stops a
@@ -189,4 +224,53 @@
       // 0x0000000200000005.
       return ((long)layout.getHeight() << 32) | ((long)layout.getWidth() & 4294967295L);
    }
+
+   // Lines can shift only when there is no fallback, the list holds lines, lineBox is set and
+   // neither the first nor the last line is hidden; shiftLines checks the same conditions.
+   private boolean hasShiftableLines() {
+      if (this.hasFallback || this.lines.isEmpty() || this.lineBox == null) {
+         return false;
+      }
+
+      TextLine first = (TextLine)ListHelpers.first(this.lines);
+      TextLine last = (TextLine)ListHelpers.last(this.lines);
+      return !first.hidden && !last.hidden;
+   }
+
+   // The smaller of width minus the first line's offset and height minus the last line's offset;
+   // a shift by delta >= 0 fits only when this exceeds delta.
+   private int forwardRoom(TextLine first, TextLine last) {
+      return Math.min(this.width - first.offset, this.height - last.offset);
+   }
+
+   // The smaller of how far the first line's end passes width and how far the last line's end
+   // passes height; a shift by delta < 0 fits only when this exceeds -delta.
+   private int backwardRoom(TextLine first, TextLine last) {
+      return Math.min(first.getLength() + first.offset - this.width, last.offset + last.getLength() - this.height);
+   }
+
+   // Largest positive delta to try: at most startOffset, so newStart stays at or above 0, and one
+   // less than forwardRoom. Zero or less means no positive shift fits.
+   private long forwardShiftLimit() {
+      if (!this.hasShiftableLines()) {
+         return 0L;
+      }
+
+      TextLine first = (TextLine)ListHelpers.first(this.lines);
+      TextLine last = (TextLine)ListHelpers.last(this.lines);
+      return Math.min((long)this.startOffset, (long)this.forwardRoom(first, last) - 1L);
+   }
+
+   // Largest magnitude of a negative delta to try: newStart stays below lineBox's length, and the
+   // magnitude is one less than backwardRoom. Zero or less means no negative shift fits.
+   private long backwardShiftLimit() {
+      if (!this.hasShiftableLines()) {
+         return 0L;
+      }
+
+      TextLine first = (TextLine)ListHelpers.first(this.lines);
+      TextLine last = (TextLine)ListHelpers.last(this.lines);
+      long toEnd = (long)this.lineBox.getLength() - this.startOffset - 1L;
+      return Math.min(toEnd, (long)this.backwardRoom(first, last) - 1L);
+   }
 }
